The counter test only reaches "Done Tawaaf" by overshooting with a fifteenth tap, and it stops after that one extra tap. Nothing pins where the seventh round actually ends, or that further taps once the tawaaf is done leave the counter and title alone. Add checks for the last round's boundary and for repeated taps past the end.

The first counter test taps the body card twice, opens the prayers, then taps thirteen more times, which is fifteen body taps in all. It then asserts "Done Tawaaf" and a count of 14. The comment there explains that the last tap is past the end. But because the test always overshoots, it cannot tell a counter that finishes on the fourteenth tap from one that only shows "Done Tawaaf" once an extra tap arrives. It also checks the cap after just one surplus tap. A counter that ignores the first surplus tap but climbs on the next would still pass.

That leaves two edge cases, and each gets its own check. The first is the boundary of the last round. I add a separate test that builds the activity with no intent, as the first test does, and walks exactly up to the end. The title pattern in the existing assertions is "Finish Round 1" at count 1 and "Start Round 2" at count 2, so a start tap is odd and a finish tap is even. After twelve taps the screen should therefore offer "Start Round 7", with the header card visible and count 12. The thirteenth tap gives "Finish Round 7" with the header card invisible, the same mid-round rule the first test checks for round one. The fourteenth tap gives "Done Tawaaf" and count 14. Under today's assertions only the one-, two- and fifteen-tap states are known. The new test pins the states at 12, 13 and 14 taps and shows that no fifteenth tap is needed.

The second case is taps past the end. In the first test, after the existing assertions, I tap five more times. After each tap I assert that the count is still 14 and the title is still "Done Tawaaf". Asserting inside the loop catches a counter that drifts on any single surplus tap, not only one whose final value happens to be wrong. The existing comment about fifteen taps stays true because it describes the loop below it. I add a short comment for the new taps.

I considered also asserting that tapping the invisible header card mid-round starts nothing. Whether a tap on an invisible view reaches its listener depends on how the tap helper behaves, which probably still has to be checked. So I leave that out rather than rest a check on it. I also do not assert anything about the header card after "Done Tawaaf", because nothing in the current assertions says what it should be. Nothing is loosened: every existing assertion stays as it is. The new test sits at the end of the class, after the signed-out prayers test, and reuses only the helpers and bindings the file already imports.

@@ -60,6 +60,12 @@
         for (int i = 0; i < 13; i++) ScreenSteps.tap(views.bodyCard);
         assertEquals("Done Tawaaf", views.titleText.getText().toString());
         assertEquals(14, tool.count);
+        // Further taps once the tawaaf is done must leave both the count and the title alone.
+        for (int i = 0; i < 5; i++) {
+            ScreenSteps.tap(views.bodyCard);
+            assertEquals(14, tool.count);
+            assertEquals("Done Tawaaf", views.titleText.getText().toString());
+        }
     }
 
     @Test
@@ -84,4 +90,24 @@
         // The back control finishes the prayers screen instead of starting another one.
         assertTrue(prayers.isFinishing());
     }
+
+    @Test
+    public void theSeventhRoundFinishesOnTheFourteenthTap() {
+        TawaafToolActivity tool = Robolectric.buildActivity(TawaafToolActivity.class).setup().get();
+        MediaCardBinding views = (MediaCardBinding) tool.getBinding();
+        // Twelve taps finish six rounds and offer the last one.
+        for (int i = 0; i < 12; i++) ScreenSteps.tap(views.bodyCard);
+        assertEquals("Start Round 7", views.titleText.getText().toString());
+        assertEquals(View.VISIBLE, views.headerCard.getVisibility());
+        assertEquals(12, tool.count);
+        // The thirteenth starts round seven, which hides the header card like any other round.
+        ScreenSteps.tap(views.bodyCard);
+        assertEquals("Finish Round 7", views.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, views.headerCard.getVisibility());
+        assertEquals(13, tool.count);
+        // The fourteenth ends the tawaaf without needing an extra tap past the end.
+        ScreenSteps.tap(views.bodyCard);
+        assertEquals("Done Tawaaf", views.titleText.getText().toString());
+        assertEquals(14, tool.count);
+    }
 }
